The work-order detail screen has two tabs, but it never says which one is selected when it opens. Until the user taps a tab, the highlight comes from whatever the layout happens to declare. When the activity is recreated, for example on rotation, a user who was on the second tab loses that choice. The list screen also has no way to open the detail directly on the second tab.

The screen should always open with a definite tab highlighted, which is the first one unless the caller asks for the second. The user's chosen tab should survive recreation.

Today initData casts the binding, sets the title and registers the activity as the click listener for tvOne and tvTwo, and that is all it does. chooseStep is the only place that styles the tabs, and it runs only from onClick. On first display the tab colours and the visibility of line1 and line2 are therefore whatever activity_service_order_detail declares. That probably matches step 0, but nothing in the class guarantees it. Nothing records which step is active, so nothing can be saved or restored. On rotation the activity is rebuilt, initData runs again, and the tab the user picked is gone. Background colour, text colour and visibility are not part of a TextView's saved view state, so the views will not bring it back either.

The feature has two parts that rest on the same state. First, the activity remembers the current step and applies a definite step on open. Second, that step can come from the launching intent, or from the saved instance state after recreation. I keep a private int currentStep, starting at 0. chooseStep sets it inside case 0 and case 1 only, so the documented behaviour that any other value changes nothing still holds, and currentStep keeps its old value in that case.

For the launch side, I add a public EXTRA_STEP key and a static start(Context, int) helper. Callers then do not need to know the key or build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs that flag. The existing caller keeps using ActivityUtils.startActivity(ServiceOrderDetailActivity.class) with no extras. It still compiles and still opens this screen, and it now gets an explicit step 0 instead of the layout default. Those are probably the same picture, though the XML is worth a glance to be sure.

At the end of initData I call chooseStep with getIntent().getIntExtra(EXTRA_STEP, 0), normalised so that only 1 selects the second tab and every other value selects the first. Some examples:
- No extra: today nothing is chosen and the layout decides; now getIntExtra returns 0, so chooseStep(0) paints tvOne green with white text, tvTwo white with versionCodeColor text, shows line1 and hides line2.
- Extra 1: today it would be ignored; now the second tab is highlighted and line2 is shown.
- Extra 5: it maps to 0 rather than leaving the tabs unstyled. An unknown value from a caller should still produce a consistent screen, not a half-initialised one.

For recreation I override onSaveInstanceState to store currentStep under a private key. I considered reading the bundle in initData, but initData only receives the binding, and I do not want to change BaseActivity's contract for one screen. onRestoreInstanceState fits better. The framework calls it after onCreate and onStart, and only when there is saved state. initData probably runs from BaseActivity's onCreate, so by then the binding exists and the intent-driven chooseStep has already run. The restored value then wins over the intent, which is right: if the user opened on tab two, switched to tab one and rotated, they should land on tab one. I read the saved value with currentStep as the fallback, so a missing key leaves the intent's choice in place.

Edge cases: chooseStep dereferences binding, so every new call site must run after initData has assigned it. The initData call sits after the listeners, and onRestoreInstanceState comes after onCreate, so both are safe. The header comment currently says initData casts the binding, sets the title and registers listeners, so I extend it to say the initial tab comes from the intent or saved state. The chooseStep javadoc gains a sentence saying it records the step.

A test should pin down the following:
- Launching with no extra highlights tvOne and shows line1.
- Launching through start with step 1 highlights tvTwo and shows line2.
- An out-of-range extra falls back to the first tab.
- Tapping tvTwo and then recreating the activity keeps tvTwo highlighted.

The imports for Activity, Context, Intent and Bundle are all platform classes, so no new dependency comes in.

@@ -3,10 +3,15 @@
  * base binding into the typed field, sets the title, and registers the activity as click listener
  * for tvOne and tvTwo. onClick maps each tab id to a step number, and chooseStep restyles both
  * tabs so the chosen one is highlighted. The binding field is set only in initData, so it must
- * have run before any click reaches chooseStep.
+ * have run before any click reaches chooseStep. The initially selected tab comes from the
+ * EXTRA_STEP intent extra (see start), and the current tab is kept across recreation.
  */
 package com.ixdetro.zhyl.ui.serviceorder.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,7 +21,23 @@
 import com.ixdetro.zhyl.databinding.ActivityServiceOrderDetailBinding;
 
 public class ServiceOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_STEP = "extra_step";
+    private static final String STATE_STEP = "state_step";
+
     private ActivityServiceOrderDetailBinding binding;
+    private int currentStep = 0;
+
+    /**
+     * Opens the detail screen with the given tab (0 or 1) selected; any other value selects tab 0.
+     */
+    public static void start(Context context, int step) {
+        Intent intent = new Intent(context, ServiceOrderDetailActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData(ViewDataBinding baseBinding) {
@@ -25,16 +46,19 @@
 
         binding.tvOne.setOnClickListener(this);
         binding.tvTwo.setOnClickListener(this);
+
+        chooseStep(getIntent().getIntExtra(EXTRA_STEP, 0) == 1 ? 1 : 0);
     }
 
     /**
      * Step 0 paints tvOne green with white text and shows line1, while tvTwo turns white with
      * versionCodeColor text and line2 is hidden; step 1 is the mirror image. Any other value
-     * changes nothing.
+     * changes nothing. The chosen step is remembered so it can be restored after recreation.
      */
     private void chooseStep(int step) {
         switch (step) {
             case 0:
+                currentStep = 0;
                 binding.tvOne.setBackgroundColor(getResources().getColor(R.color.green));
                 binding.tvOne.setTextColor(getResources().getColor(R.color.white));
                 binding.tvTwo.setBackgroundColor(getResources().getColor(R.color.white));
@@ -43,6 +67,7 @@
                 binding.line2.setVisibility(View.GONE);
                 break;
             case 1:
+                currentStep = 1;
                 binding.tvOne.setBackgroundColor(getResources().getColor(R.color.white));
                 binding.tvOne.setTextColor(getResources().getColor(R.color.versionCodeColor));
                 binding.tvTwo.setBackgroundColor(getResources().getColor(R.color.green));
@@ -66,6 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseStep(savedInstanceState.getInt(STATE_STEP, currentStep));
+    }
+
+    @Override
     public int getResView() {
         return R.layout.activity_service_order_detail;
     }
